Confirming the end-of-trip sheet at checkout should leave the screen exactly once. The confirm callback runs when the sheet is confirmed and also when it is dismissed, and the state stays at checkout while the screen closes. A second call therefore requests the farewell screen again and pops another entry off the back stack, so the shopper can lose a screen that should have stayed. Repeated confirms at checkout should have no further effect once the screen has been popped. If nothing could be popped, confirming again must still work, and rescan confirms must behave as they do today.

The sheet hands BottomSheetView a single callback, onConfirm, and the comment inside it says that the state is read when the sheet is dismissed or confirmed. So one callback serves two user actions, and nothing in it assumes that only one of them happens. In the Checkout branch each call runs kScanViewModel.navigateToFareWellScreen() and then popBackStack() on the nav controller found from the ComposeView. Neither step checks whether the same sheet has already done this.

The state does not protect against a repeat either. The view models are scoped to the activity and outlive this fragment, and the Checkout branch changes nothing on viewModel itself. Unless something else moves uiState, it is still Checkout when a second call arrives. The file's header says that the sheet stays composed while the state is Rescan or Checkout, so the sheet also remains able to call back until its view goes away.

That leaves a real window. NavController updates its own back stack as soon as popBackStack() is called, but the fragment's view is removed later, and later still if there is an exit animation. A double tap on the button, or a tap followed by the dismissal of the sheet, can land in that window. The second popBackStack() then acts on whatever entry is on top by that time, which is no longer the end-of-trip screen.

Take a back stack of home, scan and end-of-trip, with the state at Checkout and two calls to onConfirm before the view is destroyed. Under the present lines the farewell screen is requested twice, the first pop removes end-of-trip and the second removes scan, so only home is left. If the farewell request has already put its own destination on the same stack, the second pop could remove that one instead. With the guard, the first call requests farewell once and pops end-of-trip, and the second call returns at once, so home and scan stay.

I want the fragment to remember that it has handed the checkout off. A boolean field, checkoutHandedOff, is enough, because onConfirm is driven by the UI on the main thread. It does not need to be Compose state, since nothing drawn depends on it. The callback only has to see the current value when it is invoked, and reading a field of the fragment gives it that even though the lambda is remembered. The check, the farewell request and the pop belong together, so I put them in one private function, handOffCheckout, which the Checkout branch calls with the ComposeView.

The flag should record a successful pop, not a mere attempt. popBackStack() returns false when it could not take the user to another destination, and in that case the sheet may still be on screen. Suppose the first call gets false. Today a second confirm requests farewell and tries to pop again, and a flag that was set unconditionally would turn that into a dead button. Assigning the result of popBackStack() to checkoutHandedOff leaves it false there, so the second confirm still goes through both steps as it does now.

The flag also describes one view, not the whole life of the fragment. EndOfTripFragment looks this fragment up by tag in its childFragmentManager before it adds a new one, so an existing instance can probably be given a second view. I clear the flag in onDestroyView. By then the view lifecycle has already received its destroy event, so a late call from the old sheet should not slip in after the reset, while a new view starts with a working confirm.

There are other ways to close the window. I could compare the nav controller's current destination with the end-of-trip destination before popping, but that needs a destination id that this fragment does not otherwise use. I could take the sheet out of the composition after the first confirm, but then it would vanish abruptly while the screen is still closing. Moving the state away from Checkout would reach every screen that shares the activity-scoped view model, which is too wide an effect for a problem local to this callback.

Rescan stays outside the guard on purpose. It calls viewModel.showConfirmRescanDoneOverlay(), and the shopper probably can close that overlay and confirm the sheet again, so blocking repeats there would take away something that works. Loading and Offline keep doing nothing. Within the Checkout branch, the order of the farewell request followed by the pop also stays, because the shared view model may rely on it.

A test should hold the state at Checkout, invoke onConfirm twice and expect one farewell request and one popped entry, with the entry below still present. A second case should make popBackStack() return false and expect the next confirm to try both steps again. A third should confirm twice in Rescan and expect two overlay requests. It is also worth destroying and recreating the view after a successful hand-off, to check that the new sheet can confirm.

@@ -3,6 +3,8 @@
  * EndOfTripScreenViewModel's uiState. The sheet is composed only while that state is Rescan or
  * Checkout. Its confirm callback reads the state again when it is invoked. Checkout hands off to
  * the shared KScanViewModel and pops this screen, while Rescan asks for the rescan-done overlay.
+ * The callback can run more than once for the same sheet, so a checkout that has already popped
+ * this screen is not handed off again. A rescan can be confirmed as often as the user likes.
  * The fragment also supplies its tag and a hidden custom toolbar to its host.
  */
 package com.zalrelio.kscan.ui.checkout.bottom
@@ -42,6 +44,16 @@
     private val viewModel by activityViewModels<EndOfTripScreenViewModel>()
     private val kScanViewModel by activityViewModels<KScanViewModel>()
 
+    /**
+     * True once a confirmed checkout has popped this screen. The sheet can still call back until
+     * the view is destroyed, and the state is probably still Checkout by then, so the state alone
+     * cannot tell a repeated confirm from the first one.
+     *
+     * It belongs to the current view and is cleared in [onDestroyView]. It is only read when the
+     * sheet calls back, never while composing, so it does not have to be Compose state.
+     */
+    private var checkoutHandedOff = false
+
     companion object {
         private val TAG: String = EndOfTripBottomFragment::class.java.name
     }
@@ -63,19 +75,15 @@
                 BottomSheetView(
                     onConfirm = remember(state, this@EndOfTripBottomFragment, this@apply) {
                         {
-                            // The current state is read when the sheet is dismissed or confirmed
+                            // The current state is read when the sheet is dismissed or confirmed.
+                            // Both can happen to the same sheet, so this may run again while the
+                            // screen is already closing.
                             when (state.value) {
                                 // The state can change after the sheet was shown, so these
                                 // branches keep the `when` exhaustive and make a late confirm do
                                 // nothing.
                                 EndOfTripState.Loading, is EndOfTripState.Offline -> Unit
-                                is EndOfTripState.Checkout -> {
-                                    kScanViewModel.navigateToFareWellScreen()
-                                    // Popping uses the nav controller found from the ComposeView,
-                                    // after the farewell request has gone to the shared view
-                                    // model.
-                                    this@apply.findNavController().popBackStack()
-                                }
+                                is EndOfTripState.Checkout -> handOffCheckout(this@apply)
                                 is EndOfTripState.Rescan -> viewModel.showConfirmRescanDoneOverlay()
                             }
                         }
@@ -83,6 +91,27 @@
                 )
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new sheet, which must be able to confirm again.
+        checkoutHandedOff = false
+    }
+
+    /**
+     * Requests the farewell screen and pops this one, at most once per view. A repeated call
+     * would otherwise pop the entry below this screen as well.
+     *
+     * @param sheetView the view from which the nav controller is found
+     */
+    private fun handOffCheckout(sheetView: View) {
+        if (checkoutHandedOff) return
+
+        kScanViewModel.navigateToFareWellScreen()
+        // Popping comes after the farewell request has gone to the shared view model. If nothing
+        // could be popped, the sheet may still be showing, so the next confirm has to try again.
+        checkoutHandedOff = sheetView.findNavController().popBackStack()
     }
 
     override fun getFragment(): Fragment = this
